The feedback-count response hands back one element per date and nothing more. Anyone who wants the total yes, no and no-reply counts over the whole requested range, the share of "yes" answers, or the counts of one particular day has to walk the nested body by hand and guard against a missing body, a missing element list and days with a zero total. The response should answer these questions itself: totals and ratios over the range, ratios for a single day, and lookup by date. Days with no feedback must give a ratio of zero instead of failing.

Today `ResponseGetCountOfRatio.parse` stores the status code and the raw body. For a 200 it also fills `response200`, whose `data` holds a `domainId` and a `List<Elements>`. Each `Elements` carries a `date` string and four ints: `yesCount`, `noCount`, `noReplyCount` and `totalCount`. That is the whole surface. The model's name, and the inner class names that talk about a "count of ratio", suggest the point of the call is to see how feedback splits between yes and no. Yet the response offers no ratio and no total at all.

A caller that wants a range summary does the same thing every time. It fetches `getResponse200()` and checks it for null, because it stays null for a 403 or for any unhandled code. It then checks `getData()` for null, and then `getElements()`, because Gson leaves a field null when its key is missing from the JSON. Then it loops and sums. The ratio step also has a trap. If the counts are divided as ints, a day with `totalCount` 0 throws ArithmeticException. If they are divided as doubles, the same day gives NaN. A day with no feedback at all is an ordinary case for a chatbot domain, so this is not a corner anyone can ignore.

The fix is to put the arithmetic where the data lives. First, a null-safe view of the elements, so that every other piece starts from a list that is never null. Second, a summary object that adds up the four counts over every date and reports yes, no and no-reply ratios. Third, the same three ratios on a single `Elements`. Fourth, a lookup that finds the element for a given `LocalDate`. All ratios go through one helper that returns 0.0 when the whole is zero or less, so single days and whole ranges behave the same way.

I considered precomputing totals inside `parse` and storing them as fields on the response. I don't want that. Lombok's `@ToString(callSuper = true)` and `@AllArgsConstructor` on the response would pick up any new field, which would change the all-args constructor's signature and the toString text. The Gson setup only reads `@Expose` fields, but new plain fields would still sit next to parsed ones and invite confusion. Computing on demand from `response200` leaves the stored state exactly as it is. It also means a caller who replaces `response200` through its Lombok setter gets a summary of the new data.

The summary is a static nested class with `@Getter` and `@ToString`, so it reads like the rest of the file. I keep its totals as `long`. Each day's count is an int from the server, but summing many days of a busy domain into an int could in principle overflow, and `long` removes the question for free. It also records `dayCount`, the number of elements it added up, so a caller can tell "no days in the reply" apart from "days with zero feedback".

`summarize()` returns `Optional<Summary>`. It is empty only when no 200 body has been parsed. A 200 body whose `data` or `elements` is missing still yields a summary with zero days and zero counts, because the server did answer successfully. This follows the null checks callers already have to make: a missing body means "no answer", and an empty list means "nothing to count".

The ratios divide by `totalCount` as the server sends it. They do not divide by the sum of yes, no and no-reply. I don't know that the server's total always equals that sum, and the file treats the four numbers as independent values from the server. Dividing by the server's own total keeps each ratio meaning "share of all feedback", whatever the total includes. For the summary, the range ratio is total yes over the summed totals. It is not an average of the daily ratios, so a quiet day does not weigh as much as a busy one.

For the date lookup, the request builds its dates with the pattern "yyyy-MM-dd". The element `date` is probably in the same form, but the server could also append a time. I match with `startsWith` on the formatted day, so "2024-05-01" and a value like "2024-05-01 00:00" both match a lookup for 1 May 2024. A null date argument, a null element or a null `date` string gives no match instead of an exception. The first matching element wins, which is the right choice when there is one element per date.

Here is an example. Suppose a 200 body has two elements. The first is dated "2024-05-01" with yes 3, no 1, no-reply 0 and total 4. The second is dated "2024-05-02" with all four counts 0. Under the present lines a caller gets only the raw list. A naive `yesCount / totalCount` in ints gives 0 for the first day and throws on the second. With the new lines, `summarize()` gives `dayCount` 2, yes 3, no 1, no-reply 0 and total 4, and `yesRatio()` 0.75, `noRatio()` 0.25 and `noReplyRatio()` 0.0. For the second element alone, `yesRatio()` returns 0.0 rather than NaN. `findElementByDate(LocalDate.of(2024, 5, 2))` returns that element, and a lookup for 3 May returns empty.

A second example: after `parse(403, ...)` on a fresh response, `response200` is null. `summarize()` is then empty, `elements()` is an empty list, and `findElementByDate` is empty for every date. Nothing throws, and `response403` holds the parsed 403 body.

There is one subtlety I am keeping rather than changing. `parse` deliberately leaves both typed fields as they were for any other code, and for a 403 it does not clear an earlier `response200`. So a response object reused across a 200 and then a 403 would still summarise the old 200 body. Changing `parse` to reset fields would alter behaviour its comment promises. Instead I document the new methods as working on the last successful reply parsed into the object. When the end date is today, the request's end time is the current hour, so the last day's counts are probably partial. The summary reports them as sent and makes no claim about whole days.

The types stay put. `Response200`, `Data` and `Elements` remain non-static inner classes, because callers already name `ResponseGetCountOfRatio.Response200`. `Elements` can call the static ratio helper of its enclosing class directly. The static `Summary` can refer to the inner `Elements` type without needing an enclosing instance. `Data` gains an `elementsOrEmpty()` method next to its field. That method is not a `get…` name, so it stays clear of Lombok's generated `getElements()`, and Gson, which only looks at exposed fields, ignores it. The only new import is `java.util.Collections`, for the empty list. The response's doc comment and the `Elements` doc comment are updated to say what the new methods do and what the ratios are relative to.

Existing callers are unaffected. `getResponse200()`, the element getters, `parse`'s return value and the stored code and message all stay the same. The methods are only additions.

Tests should pin down these points. Summing over several days should give the summed counts and a range ratio built from the totals, not an average of daily ratios. A zero-total day should give 0.0 for every ratio. A 200 body with no `data` or no `elements` should give a zero-day summary. A 403 should give an empty `summarize()`. `findElementByDate` should match both a plain "yyyy-MM-dd" date and one with a suffix, and should return empty for a missing day or a null argument.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,7 +47,8 @@
 
     /**
      * Result of the call: the raw status and body from the base class, plus a typed body for the
-     * two handled status codes.
+     * two handled status codes. From the last successful reply parsed into it, it can also add up
+     * the per-date counts over the whole range and look up the counts of a single date.
      */
     @NoArgsConstructor
     @AllArgsConstructor
@@ -77,6 +79,61 @@
         }
 
         /**
+         * Per-date elements of the last successful reply, or an empty list when no 200 body has
+         * been parsed or it carried no data.
+         */
+        public List<Elements> elements() {
+            if (response200 == null || response200.getData() == null) {
+                return Collections.emptyList();
+            }
+            return response200.getData().elementsOrEmpty();
+        }
+
+        /**
+         * Adds up the counts of every date in the last successful reply. Empty when no 200 body
+         * has been parsed; a 200 body without elements gives a summary of zero days.
+         */
+        public Optional<Summary> summarize() {
+            if (response200 == null) {
+                return Optional.empty();
+            }
+            Summary summary = new Summary();
+            for (Elements e : elements()) {
+                summary.add(e);
+            }
+            return Optional.of(summary);
+        }
+
+        /**
+         * Finds the counts of one date. The server's date text is matched against the date in the
+         * same yyyy-MM-dd form the request uses, so a date text carrying a time after the day
+         * still matches.
+         */
+        public Optional<Elements> findElementByDate(LocalDate date) {
+            if (date == null) {
+                return Optional.empty();
+            }
+            String key = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            for (Elements e : elements()) {
+                if (e != null && e.getDate() != null && e.getDate().startsWith(key)) {
+                    return Optional.of(e);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Share of part in whole; a whole of zero or less gives 0.0 instead of NaN or an
+         * ArithmeticException.
+         */
+        static double ratio(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
+
+        /**
          * Body of a successful reply; data holds the domain id and one element per date.
          */
         @ToString
@@ -91,10 +148,18 @@
         public class Data {
             @Getter @Setter @Expose private int domainId;
             @Getter @Setter @Expose protected List<Elements> elements;
-        }
-
-        /**
-         * Counts for one date: yes, no, no-reply and total, as sent by the server.
+
+            /**
+             * The elements, or an empty list when the reply had none.
+             */
+            public List<Elements> elementsOrEmpty() {
+                return elements == null ? Collections.<Elements>emptyList() : elements;
+            }
+        }
+
+        /**
+         * Counts for one date: yes, no, no-reply and total, as sent by the server. The ratios are
+         * shares of totalCount as sent, and are 0.0 for a date whose totalCount is zero.
          */
         @ToString
         public class Elements {
@@ -103,6 +168,55 @@
             @Getter @Setter @Expose protected int noCount;
             @Getter @Setter @Expose protected int noReplyCount;
             @Getter @Setter @Expose protected int totalCount;
+
+            public double yesRatio() {
+                return ratio(yesCount, totalCount);
+            }
+
+            public double noRatio() {
+                return ratio(noCount, totalCount);
+            }
+
+            public double noReplyRatio() {
+                return ratio(noReplyCount, totalCount);
+            }
+        }
+
+        /**
+         * Counts added up over every date of a reply. The ratios are shares of the summed totals,
+         * so a busy date weighs more than a quiet one.
+         */
+        @Getter
+        @ToString
+        public static class Summary {
+            private int dayCount;
+            private long yesCount;
+            private long noCount;
+            private long noReplyCount;
+            private long totalCount;
+
+            void add(Elements e) {
+                if (e == null) {
+                    return;
+                }
+                dayCount++;
+                yesCount += e.getYesCount();
+                noCount += e.getNoCount();
+                noReplyCount += e.getNoReplyCount();
+                totalCount += e.getTotalCount();
+            }
+
+            public double yesRatio() {
+                return ratio(yesCount, totalCount);
+            }
+
+            public double noRatio() {
+                return ratio(noCount, totalCount);
+            }
+
+            public double noReplyRatio() {
+                return ratio(noReplyCount, totalCount);
+            }
         }
     }
 
